The ad launcher's result reporting is unreliable. A result is delivered to whatever callback was stored last, and that callback is never released, so a repeated notify answers the same caller twice. When a launch cannot start because the context is null or the URL is empty, the caller is never answered, and an older callback stays attached. A caller whose launch is overtaken by a newer one also never hears back. Each launch should get one answer: failure straight away when nothing could be shown, and at most one delivery of the real result.

The launcher is a process-wide singleton with one public `callback` field. `launchAdActivity` overwrites that field with the caller's callback and then starts `AdvActivity`. Later, `notifyCallback(isSuccess)` calls `onResult` on whatever the field holds. The field is never cleared. The existing comment on `notifyCallback` even says so: a second notify reaches the same callback again. So the field really means "the last callback anyone ever registered", not "the caller waiting for this ad".

That causes three concrete problems. First, double delivery. `AdvActivity` reports through `notifyCallback`. If it reports from more than one path, or a later ad screen closes without a new launch in between, the same callback fires again. The callers in the main activity and the progress and super-user dialogs pass anonymous callbacks that probably grant something on success, so a second `onResult(true)` is a real defect. Second, silent early returns. `if (ctx == null) return;` and `if (TextUtils.isEmpty(url)) return;` leave without touching the callback, so the new caller waits forever. `launchAdFromApp` takes its context from `App.getInstance().getContext()`, which can be null early in the process. Third, supersession. A second launch before the first is answered simply replaces the field, and the first caller is never told anything.

Take a concrete run. With callback A registered and an ad closed successfully, `notifyCallback(true)` today calls A with true. Another `notifyCallback(true)` calls A with true again. With the change, the first call detaches A and delivers true, and the second finds nothing and does nothing. Another case is `launchAdSimple("", "x", B)`. Today it returns without starting anything, B never hears back, and the field still holds A. With the change, B receives `onResult(false)` synchronously before the launch method returns, and A stays in place for its own ad.

I want `notifyCallback` to be one-shot. It should copy the field into a local, set the field to null, and only then invoke the local. The order matters. If the callback's `onResult` starts another ad from inside itself, which a "try again" flow might do, the nested launch stores its new callback in the field. Clearing after the call would wipe that fresh callback. Clearing first leaves it intact.

For the early returns, I merge the two conditions into one block that answers the incoming callback with false and returns. It must not touch the stored field. A launch that failed to start says nothing about an ad that is still on screen for someone else, so the pending callback stays where it is. That also makes the existing comment incomplete, so it has to be rewritten.

For supersession, I read the previous value, store the new callback, and then answer the previous one with false if it is non-null and a different object. If the same callback object is passed again, it is about to be answered by the new launch anyway, so failing it would be noise. I store the new callback before calling the previous one's `onResult`. That way, if that `onResult` launches again, the nested call sees our callback as the pending one and answers it, instead of having its own callback silently overwritten by the outer assignment afterwards.

I considered a token carried through the intent extras, so that `AdvActivity` could report which launch its result belongs to. That is the only way to route results exactly when two ad screens overlap. It would mean changing the extras `AdvActivity` reads and how it calls `notifyCallback`, which reaches well beyond this class. Within the launcher's own contract, "the newest launch owns the result, older ones are told they lost" is the honest behaviour. I also considered catching exceptions from `startActivity`. That would stop exceptions reaching callers, which is a different change, so I leave it alone.

A small private static helper that null-checks and calls `onResult` keeps the three delivery sites uniform. That includes the early-return path, where a caller could pass a null callback. The public field stays public and keeps its name, and `notifyCallback`, `launchAdSimple`, `launchAdFromApp`, `isActive` and `setActive` keep their signatures. Every existing call still compiles. I update the class header comment and the `notifyCallback` documentation, and add documentation for the field, because the first two describe the old "keep the last callback forever" model.

What callers will notice: they may now get `onResult(false)` synchronously, from inside the launch call, when the context is null or the URL is empty. The current callers probably pass non-empty constants as the URL, so mostly the null-context case changes. A caller overtaken by a newer launch now gets false instead of nothing. A repeated `notifyCallback` no longer fires twice. If `AdvActivity` reports from several lifecycle paths, the first report now wins. That is probably what was meant, but the order in which it reports still has to be checked.

Tests should cover these cases. Two consecutive `notifyCallback(true)` calls produce exactly one `onResult(true)`. An empty URL yields an immediate `onResult(false)` and leaves a previously pending callback untouched. A second launch with a different callback answers the first with false and the second later with the real result. Relaunching with the same callback produces no spurious false. A callback that launches again from inside `onResult` keeps the newly stored callback pending.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared launcher that opens AdvActivity with a URL, an ad position code and a scene
- * number as intent extras. It keeps the most recent caller's callback so that a later
- * notifyCallback can report success or failure back to that caller. The active flag is only stored
+ * number as intent extras. It keeps the callback of the launch still waiting for a result so that
+ * notifyCallback can report success or failure back to that caller once, after which the callback
+ * is dropped. Launches that cannot start, or that are overtaken by a newer launch, are answered
+ * with failure straight away. The active flag is only stored
  * and read here, and InterstitialAdManager checks it before showing or scheduling an interstitial.
  */
 package ads.gdt;
@@ -21,6 +23,9 @@
      * the first calls race.
      */
     public static volatile AdvLauncher instance;
+    /**
+     * Callback of the launch still waiting for its result; cleared as soon as it is answered.
+     */
     public AdvCallback callback;
     public boolean active;
 
@@ -57,12 +62,20 @@
 
 
     public void launchAdActivity(Context ctx, String url, String adPosCode, int scene,  AdvCallback callback) {
-        // A null context or empty URL returns without starting anything and leaves the previous
-        // callback in place.
-        if (ctx == null) return;
-        if (TextUtils.isEmpty(url)) return;
+        // A null context or empty URL starts nothing, so the caller is told at once that no ad
+        // was shown; the callback of any launch still waiting is left in place.
+        if (ctx == null || TextUtils.isEmpty(url)) {
+            deliver(callback, false);
+            return;
+        }
         // 记录当前回调对象
+        AdvCallback previous = this.callback;
         this.callback = callback;
+        // A caller still waiting on an earlier launch can no longer receive that result, so it is
+        // told the ad failed rather than being left without an answer.
+        if (previous != null && previous != callback) {
+            deliver(previous, false);
+        }
         Intent intent = new Intent(ctx, AdvActivity.class);
         intent.putExtra(StringDecoder.decode("BwoDFg"), url);
         intent.putExtra(StringDecoder.decode("ABAWHRY"), adPosCode);
@@ -74,12 +87,19 @@
     }
 
     /**
-     * Only the latest registered callback is told the result, and it is not cleared, so a second
-     * notify reaches the same callback again.
+     * Reports the result to the callback of the latest launch exactly once. The callback is
+     * detached before it runs, so a repeated notify does nothing and a launch started from inside
+     * onResult keeps its own callback.
      */
     public void notifyCallback(boolean isSuccess) {
-        if (callback != null) {
-            callback.onResult(isSuccess);
+        AdvCallback target = callback;
+        callback = null;
+        deliver(target, isSuccess);
+    }
+
+    private static void deliver(AdvCallback target, boolean isSuccess) {
+        if (target != null) {
+            target.onResult(isSuccess);
         }
     }
 
